On a port where CATV is switched off, ticking the enable box only unlocks the RF output offset field. The operator must click into it and either type a value from nothing or notice that it still shows an offset from an earlier load. Ticking the box should leave the operator ready to type over a sensible starting offset of 0, never one left from a previously loaded port.

Today the checkbox listener does one thing to the offset field: it makes it editable when the box is ticked and read-only when it is not. Focus stays on the checkbox and the text stays as it was. On the loading side, setComponentValue writes the offset only when the loaded bean is enabled; for a disabled bean the field keeps whatever it held before. So what the operator finds after ticking depends on what was loaded earlier, not on the port in front of them.

Take a pane that first loads an enabled bean with offset -5 and then a disabled one. Under the present lines the field reads "-5" in both cases, and ticking the box makes that stale "-5" editable as if it belonged to the second port. With the new lines the second load empties the field, and ticking puts "0" there, selected and focused, so typing 3 replaces it. If the disabled bean is the very first one loaded, the field is blank today and stays blank after the tick; now it also becomes "0". The pane class is registered for CATVNode, and I expect an instance to be reused between loads, though that still has to be checked; the blank first load benefits either way.

I fill in the starting value only on a user click, not during loading. A read-only "0" beside an unticked box would look like a setting read from the port, whereas a blank says that no offset applies. The listener is the right spot because setSelected does not fire it, so loading an enabled bean neither grabs focus nor runs the fill-in. Showing the disabled bean's own rfOutputOffset was another possibility, but I am not sure that number means anything while CATV is off, and 0 is the neutral offset.

The fill-in must not discard what the operator typed. If they enter 12, untick and tick again without a new load in between, the field is not blank, so "12" stays and is merely selected for overtyping. Text made only of spaces counts as blank and becomes "0". Two effects are noticeable: keyboard focus moves from the checkbox to the field on ticking, and someone who ticks and applies straight away now submits 0, where an empty field would probably have been refused. I consider that acceptable because the value is in plain sight and highlighted. Unticking only makes the field read-only, as before.

The listener's comment speaks only of editability and the loading comment says the old text is kept, so both need rewording. A test should load an enabled bean with -5 followed by a disabled one and expect an empty field, then click the box and expect "0", fully selected and editable. A second should type 12, click twice and still find "12". A third should load an enabled bean with -5 and see "-5" untouched. Focus is harder to assert without a shown window, so I would check that by hand.

@@ -65,8 +65,22 @@
     }
 
     /**
-     * The listener toggles editability on user clicks only; a JCheckBox fires action events on
-     * clicks but not on setSelected calls, which is why setComponentValue sets editability itself.
+     * Readies the offset field for typing after the user has ticked the checkbox. A blank field
+     * starts at 0, text that is already there is kept; either way it is selected, so that typing
+     * replaces it.
+     */
+    private void startOffsetInput() {
+        if (textField.getText().trim().isEmpty()) {
+            textField.setText("0");
+        }
+        textField.requestFocusInWindow();
+        textField.selectAll();
+    }
+
+    /**
+     * The listener toggles editability, and starts the offset input, on user clicks only; a
+     * JCheckBox fires action events on clicks but not on setSelected calls, which is why
+     * setComponentValue sets editability itself.
      */
     private ActionListener createSelectedListener(){
         return new ActionListener() {
@@ -75,6 +89,7 @@
             public void actionPerformed(ActionEvent ae) {
                 if(cbxEnabled.isSelected()){
                     textField.setEditable(true);
+                    startOffsetInput();
                 } else {
                     textField.setEditable(false);
                 }
@@ -93,11 +108,13 @@
             // Needed because setSelected above does not fire the action listener, so editability
             // would otherwise keep its previous state.
             textField.setEditable(cbxEnabled.isSelected());
-            // When the loaded bean is disabled, the offset text is not touched and keeps whatever
-            // the field held before.
             if (cbxEnabled.isSelected()) {
                 // rfOutputOffset is a short shown as decimal text, for example -5 becomes "-5".
                 textField.setText(Short.valueOf(dat.rfOutputOffset).toString());
+            } else {
+                // No offset applies while CATV is disabled. The field is emptied so that the
+                // offset of an earlier load is not offered when the user ticks the checkbox.
+                textField.setText("");
             }
 
             slotNo = dat.slotNO;
